Once a stage is linked to a task, this screen offers no way to remove it. The stage branch ignores a null result from the picker, so the only option is to switch to a different stage. A project, by contrast, can be unlinked. Users should be able to clear the linked stage and leave the project in place. They should get the same confirmation dialog and the same success and failure toasts as any other change, and the caller should learn about it through the usual "edit" flag. A picked stage that has no id should no longer crash the comparison.

Today the stage row opens `StageActivity` for a result. On return, the `REQUEST_EDIT_STAGE` branch of `onActivityResult` reads the "stage" extra and does nothing if it is null. A comment there says plainly that a stage cannot be cleared from this screen. The project side works differently. It compares old and new folder ids with null meaning "no project", and it offers "取消关联项目" when the picker returns null. `editProject` then sends a null folder id. For stages the only change possible is a swap: once a stage is linked, it stays linked until the project itself changes, because that path does call `task.setStage(null)`.

The stage comparison has a second weakness. It calls `new_stage.getStage_id().equals(...)` directly. A returned stage whose id is null would throw there, although `refresh` already treats such an object as "no stage". For example, with stage S1 linked and the picker returning a Stage whose `getStage_id()` is null, the present code throws a NullPointerException. With the picker returning null, it silently does nothing.

I want two ways to clear a stage. First, the picker result should be compared the way the project result is. Old and new stage ids are both mapped through `getString`, which probably turns null into an empty string; the project branch already relies on that. If the values differ and the new stage is null, the dialog offers to unlink the current stage. Otherwise it keeps the existing "确定修改项目阶段为:" message. That fixes the crash and supports any picker that returns an empty choice. Whether `StageActivity` ever returns null with `RESULT_OK` still has to be checked. It probably does not, given the old comment.

Because of that, the second way must not depend on the picker. A long press on `rl_stage` offers to unlink the current stage directly. Butterknife is already bound in `onCreate`, and `OnLongClick` comes from the same library as `OnClick`, so the only extra requirement is one import. If nothing is linked, the long press shows a short toast and consumes the event. If a stage is linked, it shows a confirmation naming the stage.

I considered a third row or a menu entry for "no stage". Either would touch the layout, and this file only inflates `activity_task_link_project`. I also considered asking `StageActivity` to add an empty entry. That would spread the feature over two screens and still leave the comparison here fragile. Handling both the long press and a null picker result in this activity keeps the change in one place.

Both routes share one small helper that builds the unlink dialog from `task.getStage().getStage_name()` and confirms into `editStage(null)`. The long press reaches it only after its own null check. The result branch reaches it only when the ids differ and the new stage is null. That means the old id is non-empty, and after `refresh` a non-null id implies a non-null stage. So `task.getStage()` is non-null in both callers.

`editStage` currently dereferences `stage.getStage_id()`. It now sends `stage == null ? null : stage.getStage_id()`, mirroring `editProject`. The success path already calls `task.setStage(stage)` followed by `refresh()`. With null, the stage text falls back to `getString(null)`, the same empty display an unlinked task shows. `edit` becomes true, so `backClick` reports the change. The toasts and the absence of a status check stay as they were. I adjust the comment above the call to say that null means unlink. Sending a null stage id relies on the server treating it the way it treats a null folder id. That is probably so, since both calls go through the same `appAction` layer, but it should be verified against the backend.

The comment in `refresh` claims that clearing id-less objects keeps the null checks in `click` and `onActivityResult` consistent. The long-press handler now depends on that too, so I add it to that sentence. The header comment at the top of the class describes the interactions, and it currently implies that only the picker changes links. It gets a clause about the long press, and "a changed choice" now explicitly includes a cleared one.

Here are worked examples under the new lines. With S1 linked, a long press on the stage row shows "取消关联阶段:S1?". Confirming sends a null stage id, and on success the stage text empties and `edit` is true. With no stage linked, a long press shows "当前未关联阶段" and nothing else happens. If the picker returns a Stage with a null id while S1 is linked, `getString("S1")` differs from `getString(null)`. The new stage is not null, so the old change message is shown instead of throwing. If the picker returns S1 again, nothing happens, exactly as before.

One behaviour changes slightly at an edge. Previously a non-null picked stage with a null id, and no stage linked, showed the change dialog. Now both sides map to the empty string and nothing happens. That matches how the project branch treats the same case.

Callers are unaffected. `TaskDetailActivity` still starts this activity with a "task" extra and reads "edit" from a `RESULT_OK` intent. The existing test that calls `backClick(null)` still gets `RESULT_OK` with `edit` false when nothing was done.

A test should pin down three things. First, a long press with a linked stage leads, after confirmation and a successful `taskStageEdit` with a null id, to `task.getStage()` being null and `edit` being true. Second, a long press with no stage makes no server call. Third, a stage picker result carrying a null-id stage no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change which project (folder) and stage are linked to the task passed in
- * the intent. Tapping a row opens a picker activity for a result. A changed choice asks for
+ * the intent. Tapping a row opens a picker activity for a result; long-pressing the stage row
+ * offers to unlink the current stage. A changed choice, including a cleared one, asks for
  * confirmation, and then editProject or editStage sends the change through appAction. On success
  * the local task is updated and redrawn by refresh. Back always returns RESULT_OK with an "edit"
  * flag that is true once any edit has succeeded.
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvalin.linkupsaas.R;
 import com.belvalin.linkupsaas.core.ActionCallbackListener;
@@ -66,7 +68,7 @@
 
     private void refresh() {
         // A folder or stage object without an id is treated as no link and cleared before display,
-        // so the null checks in click and onActivityResult match what the screen shows.
+        // so the null checks in click, longClick and onActivityResult match what the screen shows.
         if (task.getFolder() != null && task.getFolder().getFolder_id() == null) {
             task.setFolder(null);
         }
@@ -96,6 +98,25 @@
                         .putExtra("stage", task.getStage()), REQUEST_EDIT_STAGE);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.rl_stage)
+    public boolean longClick(View view) {
+        // Clearing needs no picker, so a linked stage can be removed even if the stage picker
+        // offers no empty choice.
+        if (task.getStage() == null) {
+            UIUtil.showToast(context, "当前未关联阶段");
+            return true;
+        }
+        confirmUnlinkStage();
+        return true;
+    }
+
+    /**
+     * Asks to unlink the currently linked stage; callers make sure task.getStage() is not null.
+     */
+    private void confirmUnlinkStage() {
+        UIUtil.showDialog(context, "取消关联阶段:" + task.getStage().getStage_name() + "?", (dialog, which) -> editStage(null));
     }
 
     private void editProject(Project project) {
@@ -135,7 +156,9 @@
     private void editStage(Stage stage) {
         showDialogWithoutCancel("正在修改");
         // Unlike project edits, no status is checked here, so any response is treated as success.
-        appAction.taskStageEdit(task.getTask_id(), stage.getStage_id(), new ActionCallbackListener<Task>() {
+        // A null stage sends a null stage id, which is used when the user chooses to unlink the
+        // stage.
+        appAction.taskStageEdit(task.getTask_id(), stage == null ? null : stage.getStage_id(), new ActionCallbackListener<Task>() {
             @Override
             public void onResponse(Task data) {
                 edit = true;
@@ -183,12 +206,15 @@
                 }
                 break;
             case REQUEST_EDIT_STAGE:
+                // Old and new stage ids are compared like project ids, with null standing for
+                // "no stage", so a null result while a stage is linked offers to unlink it.
+                String stage_id = task.getStage() != null ? task.getStage().getStage_id() : null;
                 Stage new_stage = (Stage) data.getSerializableExtra("stage");
-                // A null stage result is ignored, so a stage cannot be cleared from this screen.
-                if (new_stage != null) {
-                    // The dialog is shown only if no stage was linked or the picked stage has a
-                    // different id.
-                    if (task.getStage() == null || !new_stage.getStage_id().equals(task.getStage().getStage_id())) {
+                String new_stage_id = new_stage != null ? new_stage.getStage_id() : null;
+                if (!getString(stage_id).equals(getString(new_stage_id))) {
+                    if (new_stage == null) {//取消关联阶段
+                        confirmUnlinkStage();
+                    } else {
                         UIUtil.showDialog(context, "确定修改项目阶段为:" + new_stage.getStage_name() + "?", (dialog, which) -> editStage(new_stage));
                     }
                 }
